Once the ID-certificate section has collapsed by itself, it stays closed even if the information later stops being complete, for instance because a value was cleared or rejected. The driver then sees a closed section, possibly with no text under the header, and nothing says that something is missing. A section that closed on its own should open again on the next refresh when the information is incomplete. A section that was closed deliberately should stay closed, but if there is no summary to show, it should display a short line saying that details are still needed.

The automatic part of this controller only works in one direction. `refreshUi` tests whether the section is expanded, has never been expanded manually, and is reported both complete and eligible for auto-collapse. If all of that holds, it sets `mExpanded` to false. No branch handles the opposite case, so once the section has closed, a refresh with incomplete information changes nothing about whether it is open. The assumption behind it is that complete information stays complete, and the provider interface does not promise that.

The provider's own comment says results should reflect the form's current input, and current input can get worse. A host screen could clear a field after a failed check, or replace scanned data with something partial. I can't tell from here which of these the registration screens actually do, so that still has to be checked. The contract allows it either way, and the controller should cope.

The second half of the problem is what a closed, incomplete section looks like. The done tag follows completeness, so it disappears correctly. The summary line, however, shows only when the provider returns non-empty text. With incomplete information and an empty summary, both the tag and the text are gone and the driver is left with a bare header. The existing comment describes the empty-summary case as leaving just the header and tag, which overlooks that the tag is also gone when the information is incomplete.

Reopening whenever the section is closed and incomplete would be the simplest rule, but it is wrong. A driver may fold the form away halfway through to reach something else, and the next `refreshUi` would open it again against their wish. The controller already respects manual intent in the other direction through `mUserExpandedManually`, and I want the same respect for a deliberate collapse. So the state needs to record who closed the section, and `mExpanded` alone cannot carry that.

I therefore add a boolean, `mAutoCollapsed`, set only where `refreshUi` closes the section. `mUserExpandedManually` cannot serve the purpose: it is false both after an automatic collapse and after a driver closes a section that was never manually expanded, and those are exactly the two cases I need to tell apart. An enum with three or four states would also work, but it would touch every reader of `mExpanded` for little gain.

In `refreshUi` I read completeness once and branch on the current state. While expanded, the old conditions for closing apply unchanged, and the new flag is set along with the collapse. While closed, the section reopens only if the flag is set and the information is incomplete. Reopening clears the flag but leaves `mUserExpandedManually` alone, because the driver has not asked for anything. As a result the section can close by itself again once the information is whole, which matches how it behaved the first time.

Every deliberate change has to clear the flag, otherwise a stale value could reopen something the driver closed. `expand`, `collapse` and `onClick` already follow the same rule with small variations: store the new state, mark a manual expansion if opening, redraw. I put that rule in one private method, `setExpandedExplicitly`, so the flag is cleared in a single place. The public methods keep their signatures, and a collapse still does not touch the manual flag. Both `expand` and `collapse` also still record state before `attach` has run, since the assignments happen before the redraw.

For a section closed on purpose, I fill the summary line with a fixed hint when the information is incomplete and the summary is empty. If the provider has partial text, I keep showing that, because it is more specific than a generic sentence. If the information is complete but the summary is empty, no hint appears, since claiming something is missing would be false. The hint is a Chinese string constant in the class; a string resource would mean touching another file, and the constant is easy to move later.

Take a section that closed automatically with summary "A", after which a field is cleared so that `isIdInfoComplete` returns false and `getIdInfoSummary` returns null. Under the present lines, `mExpanded` is false, so the condition in `refreshUi` fails at its first term. The section stays closed, the tag is gone and the summary line is gone as well. Under the new lines, `mAutoCollapsed` is true and completeness is false, so `mExpanded` becomes true and the form opens with the missing field in reach. If the field is filled again and the provider still allows auto-collapse, the next refresh closes it once more.

Now take a driver who taps the header to close an empty form. `onClick` passes false, so `mExpanded` becomes false and `mAutoCollapsed` stays false. Today the summary line is hidden because the summary is empty. With the change, `collapsedText` becomes the hint and the line is visible. A following `refreshUi` leaves the section closed, because nothing was closed automatically. If the provider returns "A" while incomplete, the line reads "A" in both versions.

One case I considered is `shouldAutoCollapseWhenComplete` turning false after an automatic collapse while the information is still complete. I don't reopen then: the method governs whether to close, and nothing is missing. Another is a host that calls `collapse` itself after an automatic one. That turns the closure into a deliberate one, so it stays closed and relies on the partial summary or the hint to signal missing details. I think that is the honest reading of an explicit call.

A test with a stub provider should pin down the round trip: complete and eligible closes, incomplete reopens, complete closes again. It should check that a click or a `collapse` call survives a refresh with incomplete information, including a `collapse` that follows an automatic one, and that a manual expansion still prevents later automatic closing. For the text, it needs the four combinations of complete or incomplete with an empty or non-empty summary while closed; only incomplete with empty should give the hint.

@@ -4,7 +4,10 @@
  * one-line summary. A FormSnapshotProvider supplies completeness and summary text whenever the
  * visuals are redrawn. attach must run first; until then the view updates do nothing, though
  * expand and collapse still record state that attach later applies. After the user expands the
- * section manually, refreshUi stops collapsing it automatically.
+ * section manually, refreshUi stops collapsing it automatically. A section that refreshUi itself
+ * collapsed is reopened by refreshUi when the info is no longer complete. One collapsed by a
+ * click or by collapse stays closed, and shows a hint if the info is incomplete and there is no
+ * summary.
  */
 package com.weltedor.driver_new_android.user.helper;
 
@@ -30,12 +33,22 @@
      * Queried again on every redraw, so results should reflect the form's current input.
      */
     public interface FormSnapshotProvider {
+        /**
+         * May go back to false after having been true, for example when a field is cleared. An
+         * automatically collapsed section is then reopened on the next refreshUi.
+         */
         boolean isIdInfoComplete();
 
         boolean shouldAutoCollapseWhenComplete();
 
+        /**
+         * May be empty. If the info is incomplete as well, a fixed hint takes its place.
+         */
         String getIdInfoSummary();
     }
+
+    /** 收起状态下信息不完整且无摘要时的提示 */
+    private static final String HINT_INCOMPLETE = "信息未填写完整，请展开补充";
 
     private final LinearLayout mContentRoot;
     private final View mIdCertBody;
@@ -51,6 +64,13 @@
 
     /** 用户是否手动展开过 */
     private boolean mUserExpandedManually;
+
+    /**
+     * 当前的收起状态是否由 refreshUi 自动触发。
+     * Only such a collapse may be undone automatically.
+     */
+    private boolean mAutoCollapsed;
+
     /**
      * Guards against a second attach adding a second card. It also keeps view updates from
      * touching header views that have not been inflated yet.
@@ -119,35 +139,48 @@
             return;
         }
 
-        // Automatic collapse happens only while the section is expanded, has never been expanded
-        // manually, and the provider reports the info both complete and eligible for
-        // auto-collapse.
-        if (mExpanded && !mUserExpandedManually && mProvider.isIdInfoComplete()
-                && mProvider.shouldAutoCollapseWhenComplete()) {
-            mExpanded = false;
+        boolean complete = mProvider.isIdInfoComplete();
+        if (mExpanded) {
+            // Automatic collapse happens only while the section has never been expanded manually,
+            // and the provider reports the info both complete and eligible for auto-collapse.
+            if (!mUserExpandedManually && complete
+                    && mProvider.shouldAutoCollapseWhenComplete()) {
+                mExpanded = false;
+                mAutoCollapsed = true;
+            }
+        } else if (mAutoCollapsed && !complete) {
+            // The reason for the automatic collapse is gone, so the missing fields are shown
+            // again. The manual flag stays untouched, which lets the section collapse once more
+            // when the info is complete.
+            mExpanded = true;
+            mAutoCollapsed = false;
         }
         applyExpandedVisuals();
     }
 
     public void expand() {
-        mExpanded = true;
-        // Marking the expand as manual stops later refreshUi calls from collapsing the section
-        // again.
-        mUserExpandedManually = true;
-        applyExpandedVisuals();
+        setExpandedExplicitly(true);
     }
 
     public void collapse() {
-        // The manual flag is left unchanged, so a collapse does not re-enable auto-collapse.
-        mExpanded = false;
-        applyExpandedVisuals();
+        setExpandedExplicitly(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only expanding by click sets the manual flag; collapsing by click leaves it as it was.
-        mExpanded = !mExpanded;
-        if (mExpanded) {
+        setExpandedExplicitly(!mExpanded);
+    }
+
+    /**
+     * Applies a deliberate choice, made by a click or by the host screen. Unlike an automatic
+     * collapse, a deliberate one is never undone by refreshUi.
+     */
+    private void setExpandedExplicitly(boolean expanded) {
+        mExpanded = expanded;
+        mAutoCollapsed = false;
+        // Marking an expand as manual stops later refreshUi calls from collapsing the section
+        // again. A collapse leaves the flag unchanged, so it does not re-enable auto-collapse.
+        if (expanded) {
             mUserExpandedManually = true;
         }
         applyExpandedVisuals();
@@ -163,12 +196,16 @@
         // The done tag follows completeness in both states.
         mTvDoneTag.setVisibility(complete ? View.VISIBLE : View.GONE);
 
-        // The summary shows only while collapsed and non-empty. Collapsed with an empty summary
-        // leaves just the header and tag visible.
-        boolean showSummary = !mExpanded && !DataUtils.isNullString(summary);
+        // The summary line shows only while collapsed. With an empty summary it carries the hint
+        // if the info is incomplete; complete info leaves just the header and tag visible.
+        String collapsedText = summary;
+        if (!complete && DataUtils.isNullString(summary)) {
+            collapsedText = HINT_INCOMPLETE;
+        }
+        boolean showSummary = !mExpanded && !DataUtils.isNullString(collapsedText);
         if (showSummary) {
             mTvSummary.setVisibility(View.VISIBLE);
-            mTvSummary.setText(summary);
+            mTvSummary.setText(collapsedText);
         } else {
             mTvSummary.setVisibility(View.GONE);
         }
